The bonus table scene always drives its camera along the animated path: it starts the animation whenever the scene becomes active and advances it every frame. There is no way to keep the camera still while the table and its slots keep working. That is needed for accessibility and motion settings, and for looking at the slots without the camera moving. The scene should offer an option, on by default, to turn the camera animation off or on. The option should take effect immediately if the scene is active, and otherwise the next time it becomes active.

Today the scene ties the camera animation to its own life cycle with no switch. `register` calls `animator.activate()` right after it sets the active camera. `update` calls `animator.update()` on every frame, next to applying the bonus table position to `root` and applying each slot. `unregister` calls `animator.deactivate()` after it restores the saved camera. A caller that wants the bonus table without the camera following its path cannot get it. `animator` is a private `MovingObject`, so nothing outside the scene can reach it.

The scene is created as a plain field in `GameScene`, which probably also drives its register/update/unregister cycle. So the option has to live on the scene itself. It should be a boolean property with a setter and a getter. The default is animated, so `GameScene` and anything else that never touches the option sees exactly what it sees now.

There are two meanings the flag could have, and I have to keep them apart. One is the preference: should the camera animate? The other is the state: is the animator activated right now? If a caller only flips a boolean that `register` reads, a change in the middle of the scene does nothing until the next activation. That would surprise anyone who switches the setting while the bonus table is on screen. So I also track whether the scene is registered, and I track whether I have activated the animator myself.

With those three booleans, `setCameraAnimated` can act at once. If the scene is registered, switching on activates the animator and switching off deactivates it. If the scene is not registered, it only stores the preference, and `register` applies it later. Two small private helpers do the actual `activate` and `deactivate` calls. They are guarded by the tracking flag, so the animator is never activated twice and never deactivated when it was not started. I don't know how `PathAnimator` reacts to unbalanced calls. Keeping the calls paired is the safe choice, and it matches what happens today, where each `register` is followed by exactly one `unregister`.

In `register`, I set `registered = true` at the point where the animation used to start, then start the animation only if `cameraAnimated` is true. The order of the method stays the same. The tracker is attached first, rendering is enabled, the camera is saved and replaced, then the animation, then the slot refresh, and `super.register()` runs last. So the comment saying the base call runs after camera, animation and slots are ready is still true.

In `unregister`, I clear `registered` and call the stopping helper where `animator.deactivate()` stood. It still comes after the camera is restored and before rendering is turned off, so the teardown order is unchanged. One small difference: if `unregister` were ever called without an earlier `register`, the animator would no longer get a stray `deactivate`. Since the scene is meant to be used in pairs, I accept that.

For `update`, I considered gating `animator.update()` on the "activated by me" flag. But `update` may in principle run while the scene is not registered, and today it calls `animator.update()` regardless. To keep the default path identical, I gate on `cameraAnimated` instead. With the option at its default, `update` does exactly what it does now in every state. With the option off, the animator is not advanced, and the camera keeps whatever pose it had.

The rest of `update` is untouched. The `Matrix3` built from `bonusTable.x` and `bonusTable.y` is still set on `root` every frame, and every slot still gets `apply()`. So the table and the slot rings behave the same with the camera held still. Only the camera motion stops.

Here is a concrete run. A caller calls `setCameraAnimated(false)` before the scene is shown. Today there is no such call, and `register` would activate the animator. With the change, `register` sets the camera and refreshes the slots but skips activation. Each `update` rotates `root` from the table position and applies the four slots, but does not call `animator.update()`. Then `unregister` finds the animator inactive and makes no `deactivate` call.

A second run: the scene is active with the default. The caller calls `setCameraAnimated(false)`, and `deactivate` runs at once, so the camera stops where it is. Later the caller calls `setCameraAnimated(true)` while still registered. `activate` runs again and updates resume. What the path does on reactivation depends on `PathAnimator`. It probably restarts or continues from its own state; either way it is its own business, not the scene's.

Setting the same value twice is harmless. The helpers check the tracking flag, so a second `setCameraAnimated(true)` while registered does not activate again. A second `false` does not deactivate again. Calling the setter while unregistered never touches the animator at all, which keeps the animator's calls inside the register/unregister window, as they are now.

I also extend the class comment so the option is documented where a reader of the scene looks first. The existing comments in `register` and `unregister` about the animation are adjusted to say the animation may be held still or may not be running. Otherwise they would describe unconditional calls that no longer exist.

I considered a constructor parameter instead of a setter. It doesn't fit: `GameScene` builds the scene with the no-argument constructor, and a motion setting is the kind of thing a player changes at run time. A setter keeps that construction valid and allows live switching. I also considered moving the switch into `PathAnimator` or `MovingObject`. But the decision of whether this scene's camera moves belongs to the scene. A shared animator class is probably used by other scenes that should not change.

A test should pin down several things. With the default, `register` activates once, `update` advances the animator, and `unregister` deactivates once. With the option off before `register`, there is no activation, no advancing and no deactivation, but `root` still receives the table rotation and the slots still apply. Switching off while registered deactivates exactly once. Switching back on while registered activates exactly once. Switching while unregistered makes no animator calls, and `isCameraAnimated` reports the last value set.

@@ -12,6 +12,10 @@
 
 /**
  * Bonus table scene with four slots.
+ * <p>
+ * By default the camera follows the animated path of the table. The camera animation can be
+ * turned off with {@link #setCameraAnimated(boolean)}, in which case the camera is held still
+ * while the table and its slots keep updating.
  */
 public final class MultiSlotScene extends SceneBase {
     // Models.
@@ -35,6 +39,21 @@
      * Animates the camera in the bonus table.
      */
     private MovingObject animator = new PathAnimator();
+
+    /**
+     * Whether the camera should follow the animated path. On by default.
+     */
+    private boolean cameraAnimated = true;
+
+    /**
+     * Whether this scene is currently registered (between register and unregister).
+     */
+    private boolean registered;
+
+    /**
+     * Whether this scene has activated the animator and not yet deactivated it.
+     */
+    private boolean animatorActive;
 
     /**
      * The scoring track of the controller.
@@ -49,7 +68,9 @@
         Matrix3 m = new Matrix3(bonusTable.x, bonusTable.y, 0);
         // The matrix is rebuilt from the bonus table position every frame.
         NodeUtil.setRotationFromMatrix(root, m);
-        animator.update();
+        if (cameraAnimated) {
+            animator.update();
+        }
 
         // Update slot rings.
         for (int i = 0; i < slots.size(); ++i) {
@@ -108,6 +129,57 @@
     }
 
     /**
+     * Turns the camera animation on or off.
+     * <p>
+     * When the scene is active the change applies at once: turning it off stops the camera
+     * where it is, turning it on starts the animation again. When the scene is not active the
+     * setting is kept and applied the next time it becomes active.
+     *
+     * @param animated true to let the camera follow the table, false to hold it still
+     */
+    public final void setCameraAnimated(boolean animated) {
+        cameraAnimated = animated;
+        if (!registered) {
+            return;
+        }
+
+        if (animated) {
+            startCameraAnimation();
+        } else {
+            stopCameraAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the camera animation is turned on.
+     *
+     * @return true if the camera follows the table
+     */
+    public final boolean isCameraAnimated() {
+        return cameraAnimated;
+    }
+
+    /**
+     * Activates the camera animation unless it is already running.
+     */
+    private void startCameraAnimation() {
+        if (!animatorActive) {
+            animator.activate();
+            animatorActive = true;
+        }
+    }
+
+    /**
+     * Deactivates the camera animation if it is running.
+     */
+    private void stopCameraAnimation() {
+        if (animatorActive) {
+            animator.deactivate();
+            animatorActive = false;
+        }
+    }
+
+    /**
      * Called when this becomes active.
      */
     public final void register() {
@@ -121,8 +193,11 @@
         // The previous camera is saved before it is replaced, so unregister can restore it.
         SceneRenderer.getInstance().scene.setActiveCamera(controller.camera);
 
-        // Set the animation that moves the camera with the table.
-        animator.activate();
+        // Set the animation that moves the camera with the table, unless the camera is held still.
+        registered = true;
+        if (cameraAnimated) {
+            startCameraAnimation();
+        }
 
         // Sync the slot models with their state.
         for (int i = 0; i < slots.size(); ++i) {
@@ -147,8 +222,9 @@
         // Restore camera.
         SceneRenderer.getInstance().scene.setActiveCamera(controller.savedCamera);
 
-        // Leave the animation.
-        animator.deactivate();
+        // Leave the animation, if it is running.
+        registered = false;
+        stopCameraAnimation();
 
         // Leave this scene.
         controller.root.setRenderingEnable(false);
